Tapping a blank crashes the app whenever that blank's option data is not exactly as the popup expects. The popup always reads the first three options. A blank with only one or two options throws an index error. So does a blank past the end of the option list, or any blank when no option list was passed. The crash happens inside a touch handler, so one malformed question takes down the whole screen. A tap should offer exactly the options that exist, up to the current four. When there is nothing to choose from, the tap should do nothing.

When a blank is tapped, the click span's onClick inflates the popup layout and looks up four buttons. It then fills the first three unconditionally with chooseList.get(position).getOptions().get(0), get(1) and get(2). A fourth button is shown only when getOptions().size() is greater than 3. The comment above those lines already admits the requirement: each chooseList entry needs at least three options. Nothing in setData or anywhere else enforces it. setData stores chooseList exactly as given with this.chooseList=chooseList, and the early return there looks only at the sentence and the range list.

So there are three ways a plain tap fails. First, if the caller passes a null chooseList, the first chooseList.get throws a NullPointerException. Second, if chooseList has fewer entries than there are blanks, tapping a later blank throws an IndexOutOfBoundsException on chooseList.get(position). Third, if an entry's options hold one or two items, get(1) or get(2) throws. A null options list, or a null entry in chooseList, gives a NullPointerException in the same place. All of these happen inside a ClickableSpan callback driven by LinkMovementMethod, so nothing catches them and the activity dies.

Take a blank whose options are "A.yes" and "B.no". Today btnRead01 and btnRead02 get their text, then get(2) throws before the popup is ever shown. Under the new lines the first two buttons show "A.yes" and "B.no", the third and fourth are hidden, and choosing "B.no" fills the blank with " no " and reports "no" as before. Now take three blanks with a chooseList of two entries. Today a tap on the third blank throws on chooseList.get(2). Under the new lines that tap returns quietly: no popup opens, no answer is written, and the listener is not called.

The obvious alternative is to validate in setData and refuse bad data there. But setData's early return leaves the old sentence and state in place, and on a first call that leaves content and answerList null. That would trade a crash on tap for a crash in getAnswerList callers. The scoring code divides 100 by answerList.size, which probably expects a list that matches the blanks. Rejecting the whole question because one blank lacks options also hides blanks that are perfectly usable. So I keep setData's behaviour and make the tap itself decide, per blank, what it can offer.

To do that, I add a small lookup in the outer class that returns the options for a position. It returns null when chooseList is null, when the position falls outside it, or when the entry there is null. onClick calls it right after the existing listener check. If the result is null or empty, it returns before inflating anything. This matches what already happens when no listener is set: the tap does nothing.

The button setup then becomes a loop over an array of the four buttons, still found by the same ids. For each index below options.size(), the button is made visible and gets that option's text. Every other button is hidden. Options beyond the fourth are still not offered, which keeps the current limit of four. I set VISIBLE explicitly on the used buttons so the outcome does not depend on the layout's defaults for the first three.

With the buttons in an array, the four near-identical anonymous listeners can become one. Each listener read the text of its own captured button. The shared one reads it from the clicked view, cast to Button, which is the same button. The dot stripping stays character for character: the text after the first ".", or the whole text when there is no dot. So does the call to chooseResult and the popup dismissal. Hidden buttons cannot be clicked, so attaching the listener to all four is harmless.

I need the options as a typed list. The file already imports optionsBean, and the options list holds those beans, so List<optionsBean> is the natural type for the lookup's result. No new imports are needed. ArrayList and List are already there, and nothing else is introduced.

Several comments become false. The header says the popup shows "three or four options". It should now say one button per option up to four, and that a blank with no options or no chooseList entry opens nothing. The comment claiming options 0 to 2 are always read goes away with the lines it describes. I give the chooseList field a short doc comment saying it may be null, shorter than rangeList, or hold fewer than four options per entry. In setData I note that the list is kept as given and that each tap looks up its own options.

A few things stay the same. setData still returns early on an empty sentence or empty range list, and still stores chooseList without copying. fillAnswer, setTextColor and getAnswerList are not touched. The listener still receives the trimmed answer while the sentence gets the padded one. The popup is still focusable with a background drawable and shown at the bottom of the window that holds tvContent.

For a caller, the visible difference is only in cases that crash today. A well-formed question with three or four options per blank shows exactly the same buttons in the same order. The listener sees exactly the same calls. None of the fragments implementing OnItemClickLitener need to change, and the interface signature is untouched.

Some edge cases deserve thought. An empty options list is treated like a missing one, because a popup with no buttons would be a dead end the user has to dismiss. A position below zero cannot come from setData, which numbers spans from 0, but the lookup rejects it anyway because it costs nothing. A null text inside an option bean is left as it is. setText accepts null and shows nothing, and stripping an empty string yields an empty answer. fillAnswer already treats that as an unfilled blank, since its underline check uses TextUtils.isEmpty on the trimmed answer.

A blank without options stays coloured and clickable in appearance but does nothing on tap. I think that is the right trade. The alternative would be stripping its ClickableSpan in setData, which would mean duplicating the option lookup there and again in fillAnswer's span rebuild. It would only change the look of a blank that is broken data in any case.

Tests should pin down each case with a listener attached. With chooseList null, a tap must not throw and must not open a popup. With a chooseList of two entries and three blanks, tapping the third blank must do nothing. With one or two options, only that many buttons must be visible, carrying the option texts in order. With three options, the fourth button must be hidden. With five options, only the first four are shown. Choosing "B.no" must leave " no " in the sentence and report "no" with the right position. The existing well-formed case should also be checked, so that a four-option blank still shows four buttons and fills exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a sentence whose blanks are coloured, tappable ranges of text. Tapping a blank opens a
- * bottom popup with that blank's three or four options. The chosen option is written into the
+ * bottom popup with that blank's options, one button per option up to four. A blank with no
+ * options, or with no entry in chooseList, opens nothing. The chosen option is written into the
  * sentence in place of the blank, and the later blanks are shifted to match. rangeList, answerList
  * and chooseList are parallel by index, and content is one SpannableStringBuilder that is edited
  * in place and re-rendered after each change. setData must come first, because every other method
@@ -53,6 +54,11 @@
     private List<String> answerList;
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Options for each blank, by the same index as rangeList. It may be null, shorter than
+     * rangeList, or hold entries with fewer than four options; such blanks show fewer buttons or
+     * no popup at all.
+     */
     private List<dataArrBean> chooseList;
 
     public ChooseBlankView(Context context) {
@@ -80,6 +86,8 @@
             return;
         }
 
+        // chooseList is kept as given, even when null or short; each tap looks up its own options
+        // and skips the popup when there are none.
         this.chooseList=chooseList;
         content = new SpannableStringBuilder(sentence);
         rangeList = checkList;
@@ -201,25 +209,30 @@
             if (mOnItemClickLitener == null) {
                 return;
             }
+            // A blank without options, or past the end of chooseList, has nothing to choose from,
+            // so no popup opens.
+            final List<optionsBean> options = getOptionsAt(position);
+            if (options == null || options.isEmpty()) {
+                return;
+            }
 
             View popupView = LayoutInflater.from(context).inflate(R.layout.layout_middle_read_popu_1, null);
-            final Button btnRead01= popupView.findViewById(R.id.btn_read_popu_01);
-            final Button btnRead02= popupView.findViewById(R.id.btn_read_popu_02);
-            final Button btnRead03= popupView.findViewById(R.id.btn_read_popu_03);
-            final Button btnRead04= popupView.findViewById(R.id.btn_read_popu_04);
-            // Options 0 to 2 are always read, so each chooseList entry needs at least three
-            // options. The fourth button appears only when a fourth option exists.
-            btnRead01.setText(chooseList.get(position).getOptions().get(0).getOption());
-            btnRead02.setText(chooseList.get(position).getOptions().get(1).getOption());
-            btnRead03.setText(chooseList.get(position).getOptions().get(2).getOption());
-
-           if (chooseList.get(position).getOptions().size()>3){
-               btnRead04.setVisibility(VISIBLE);
-               btnRead04.setText(chooseList.get(position).getOptions().get(3).getOption());
-            }else {
-               btnRead04.setVisibility(GONE);
-
-           }
+            final Button[] buttons = new Button[]{
+                    (Button) popupView.findViewById(R.id.btn_read_popu_01),
+                    (Button) popupView.findViewById(R.id.btn_read_popu_02),
+                    (Button) popupView.findViewById(R.id.btn_read_popu_03),
+                    (Button) popupView.findViewById(R.id.btn_read_popu_04)
+            };
+            // One button per option, in order. Buttons beyond the last option are hidden, and
+            // options beyond the fourth are not offered.
+            for (int i = 0; i < buttons.length; i++) {
+                if (i < options.size()) {
+                    buttons[i].setVisibility(VISIBLE);
+                    buttons[i].setText(options.get(i).getOption());
+                } else {
+                    buttons[i].setVisibility(GONE);
+                }
+            }
             final PopupWindow popup = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             // The popup is focusable and has a background drawable, so it takes focus and can be
@@ -228,40 +241,20 @@
             popup.setBackgroundDrawable(new PaintDrawable());
             popup.showAtLocation(tvContent, Gravity.BOTTOM, 0, 0);
             //选项文字去掉"."前的序号后填入
-            btnRead01.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener optionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String s = btnRead01.getText().toString();
+                    String s = ((Button) v).getText().toString();
                     // Keeps only the text after the first dot, so "A.apple" gives "apple". Text
                     // without a dot gives indexOf of -1 and is kept whole.
                     chooseResult(s.substring(s.indexOf(".")+1));
                     popup.dismiss();
                 }
-            });
-            btnRead02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String s = btnRead02.getText().toString();
-                    chooseResult(s.substring(s.indexOf(".")+1));
-                    popup.dismiss();
-                }
-            });
-            btnRead03.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String s = btnRead03.getText().toString();
-                    chooseResult(s.substring(s.indexOf(".")+1));
-                    popup.dismiss();
-                }
-            });
-            btnRead04.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String s = btnRead04.getText().toString();
-                    chooseResult(s.substring(s.indexOf(".")+1));
-                    popup.dismiss();
-                }
-            });
+            };
+            // Hidden buttons cannot be tapped, so every button can share the listener.
+            for (Button button : buttons) {
+                button.setOnClickListener(optionListener);
+            }
         }
 
         private void chooseResult(String s){
@@ -280,6 +273,21 @@
         }
     }
 
+    /**
+     * Returns the options for the blank at position, or null when chooseList is missing, ends
+     * before position, or holds no entry there.
+     */
+    private List<optionsBean> getOptionsAt(int position) {
+        if (chooseList == null || position < 0 || position >= chooseList.size()) {
+            return null;
+        }
+        dataArrBean choose = chooseList.get(position);
+        if (choose == null) {
+            return null;
+        }
+        return choose.getOptions();
+    }
+
     private int dp2px(float dp) {
         // Converts dp to pixels with the screen density, truncated; 10 dp at density 2 gives 20.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
